Leaving the feedback screen throws away whatever the driver has typed, with no warning. One accidental tap on the header's back control, or one system back press, is enough to lose a long message. When there is unsent text, the first attempt to leave should warn, and a second attempt shortly afterwards should leave. With nothing typed, leaving should stay immediate, as it is now.

The `R.id.ll_back` branch of `onClick` calls `finish()` straight away and never looks at `etFeedback`. The system back key probably ends the same way, through the platform's default handling, unless the base class does something special with it. This screen exists for writing free text, so the box is the one thing here that costs the user effort, and a stray tap discards it. The custom service screen opens this one with a plain intent and no extras, so a fresh visit gets no earlier text handed to it.

I considered a confirmation dialog. It would need its own lifecycle care, because a dialog still open when the activity is destroyed leaks its window, and a reply arriving in the background could cause exactly that. Storing a draft is the other candidate, but it puts one user's text on the device, where another account could later find it, and it raises the question of when to clear it. Asking for a second back press needs only a timestamp and the toast helper, so I prefer that.

The decision belongs in one helper, `confirmLeave()`, which says whether the screen may close now. The header branch calls `finish()` only when it returns true, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. I keep those two exits separate instead of routing the header through `onBackPressed`, so whatever the base class may do for the system key does not start applying to the header control. Both share `lastLeaveWarning`, so a warning from one can be confirmed by the other.

Take the text "路线导航不准确" and one tap on the header control. At present the activity finishes at once. With the new check the trimmed text is not empty and `lastLeaveWarning` is 0, so the difference from the current time is far above 2000; the time is recorded, the toast appears and the screen stays. Another tap 800 ms later gives 800, which is below 2000, and the screen closes. A tap 5000 ms later only warns again. If the box holds just three spaces, trimming leaves nothing and the first tap closes the screen, as it does today.

A request in flight matters too: the field's comment says `onDestroy` cancels it, so leaving at that point can still lose the message, and text remaining in the box rightly triggers the warning. The timing uses the wall clock, so if the clock is set back between two warnings, one attempt may pass without a fresh warning; that is rare and no worse than the present behaviour. Tests should pin down immediate exit for empty and whitespace-only text, a warning on the first attempt, exit on a second attempt inside the window, a renewed warning at exactly 2000 ms since the comparison is strict, and a mixed pair of header and system back presses.

@@ -41,6 +41,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * How long, in milliseconds, a second attempt to leave confirms the first one.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+
+    /**
+     * When the user was last warned about unsent text, or 0 if that has not happened yet.
+     */
+    private long lastLeaveWarning = 0;
+
     @Override
     protected void initView() {
 
@@ -57,11 +67,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the screen may close now. Unsent text causes a warning first, and only a
+     * second attempt within LEAVE_CONFIRM_WINDOW is let through.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveWarning < LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastLeaveWarning = now;
+        Utils.toastAsCenterLocation(this, "再按一次返回将放弃已填写的内容！");
+        return false;
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Whitespace is trimmed before checking, so "   hello   " counts as 5 characters
